Room cards in the list take their colour from the row they happen to sit in, cycling green, blue, orange and violet. When the list is refreshed, filtered or searched, the same room moves to another row and changes colour, which looks arbitrary and makes rooms harder to recognise. Screens such as search results would benefit from a room keeping one colour wherever it appears. Please add an opt-in way for cards to be coloured by room rather than by row. The default must stay exactly as today, so existing screens look the same unless they ask for it.

Today `convert` fills the card from the item and then calls `setRoomBackground(helper)`. That method switches on `helper.getLayoutPosition() % 4` to pick the card artwork for `iv_bg` and the number tag behind `tv_room_num`: 0 is green, 1 blue, 2 orange, 3 violet, and anything else, such as a negative remainder, falls to green. The item is never consulted for the colour. So colour is a property of the row slot, not of the room. That is fine for a static list. In a search screen, though, where the result set changes with every query, a room that was blue at position 5 can be violet at position 3 a moment later.

The need is therefore a second way to choose the colour, one that depends only on the room. The room's identity on the card is its id. It is already shown as "No." plus `item.getId()`, so the id is the natural key. I do not want to assume the id's Java type beyond what the file already does, which is string concatenation. Going through `String.valueOf(item.getId())` works whether the id is an int, a boxed number or a string, and a null id simply becomes the text "null" rather than crashing.

To map that text to one of the four colours I take `hashCode()`, mask off the sign bit with `& 0x7fffffff`, and take `% 4`. Masking instead of `Math.abs` avoids the `Integer.MIN_VALUE` trap. It also keeps the index in 0 to 3, so the room-based path never reaches the default branch. String hash codes are stable across runs on the JVM and Android, so a room's colour does not change between launches either. One side effect is worth noting: decimal ids that differ only by one in the last digit differ by one in hash. Consecutive room numbers that share all but the last digit therefore still cycle through the colours, which keeps much of the familiar striped look for typical lists.

Take two examples. Room id 12 in row 5: today it gets 5 % 4 = 1, blue. In room mode, "12".hashCode() is 49·31 + 50 = 1569, and 1569 % 4 = 1, also blue. If a search then places it in row 2, today it turns orange. In room mode it stays blue. Room id 13 gives 1570 % 4 = 2, orange, in any row.

I considered alternatives the code itself suggests. One is to always colour by id and drop the position logic. That would change every existing screen's appearance, and the task wants the default untouched. Another is to subtract a header count from the layout position. That corrects an offset but still ties colour to the slot, so it does not solve the stability problem. A boolean option with the position behaviour as default is the smallest change that meets the need.

The option is reachable in two ways. A constructor overload takes the flag, and the no-argument constructor delegates to it with `false`. The one known caller, the search fragment, builds the adapter with `new RoomListAdapter()`, so it keeps compiling and keeps position colours until someone opts in. I also add a setter, because a screen may create the adapter before it knows what it wants. The setter calls `notifyDataSetChanged()` only when the value actually changes, since the rows already bound would otherwise keep their old colours until they are rebound.

The colour choice moves into a small private helper that returns the index from either the room or the layout position. `setRoomBackground` gains the item as a parameter and switches on that index. The switch cases and the artwork they pick stay exactly as they are, so both modes draw from the same four pairs of card and tag images. `setRoomBackground` is private, so changing its parameters affects no other file. The call in `convert` just passes the item along.

Several comments need updating so they stay true. The class comment says the artwork is picked from the row's position, which is now only the default. The comment over `setRoomBackground` says colours cycle by position. The example comment about a negative position falling to green holds only for position mode. I rewrite each to describe both modes.

Row reuse needs no special handling. `setRoomBackground` always sets both the image and the tag background on every bind, in either mode, so a recycled row cannot keep a stale colour.

A test should pin down a few things. With the default constructor, rows 0 to 4 give green, blue, orange, violet, green, as today. With room mode on, the same room id gives the same artwork at different positions. Ids "12" and "13" should give blue and orange. Finally, toggling the setter to the same value should not trigger a refresh.

@@ -2,8 +2,10 @@
  * Binds each room entry from the room list response into one game_item_room_2 card in a
  * BaseQuickAdapter list. convert fills the texts, colours, gender icon, lock badge and images from
  * the item. It then calls setRoomBackground, which picks the card and number-tag artwork from the
- * row's position. A card's look therefore depends on both the item's data and where the row sits
- * in the list.
+ * row's position by default, or from the room's id when colouring by room is switched on. By
+ * default a card's look therefore depends on both the item's data and where the row sits in the
+ * list; colouring by room makes it depend on the item alone, so a room keeps its colour when the
+ * list is refreshed, filtered or searched.
  */
 package com.garlelio.zxpa.module_game.create_room.list;
 
@@ -24,8 +26,30 @@
 
 public class RoomListAdapter extends BaseQuickAdapter<RoomListBean.DataBean.ListBean, BaseViewHolder> {
 
+    // When true, a card's colour follows its room id rather than its row, so the same room keeps
+    // the same colour wherever it appears in the list.
+    private boolean colorByRoom;
+
     public RoomListAdapter() {
+        this(false);
+    }
+
+    public RoomListAdapter(boolean colorByRoom) {
         super(R.layout.game_item_room_2);
+        this.colorByRoom = colorByRoom;
+    }
+
+    // Rows already bound keep their old colours until rebound, so the list is refreshed when the
+    // mode actually changes.
+    public void setColorByRoom(boolean colorByRoom) {
+        if (this.colorByRoom != colorByRoom) {
+            this.colorByRoom = colorByRoom;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isColorByRoom() {
+        return colorByRoom;
     }
 
     @Override
@@ -64,16 +88,17 @@
             iv_hanger.setImageDrawable(null);
         }
 
-        setRoomBackground(helper);
+        setRoomBackground(helper, item);
     }
 
-    // Cycles the card colours green, blue, orange and violet by position
-    private void setRoomBackground(BaseViewHolder helper) {
+    // Cycles the card colours green, blue, orange and violet by position, or by room id when
+    // colouring by room is on
+    private void setRoomBackground(BaseViewHolder helper, RoomListBean.DataBean.ListBean item) {
         int background;
         int tag_num;
-        // Example: position 5 gives 5 % 4 = 1, which is blue; a negative position gives a negative
-        // remainder in Java and falls to the green default.
-        switch (helper.getLayoutPosition() % 4) {
+        // Example: position 5 gives 5 % 4 = 1, which is blue; in position mode a negative position
+        // gives a negative remainder in Java and falls to the green default.
+        switch (getColorIndex(helper, item)) {
             case 0:
                 background = R.mipmap.game_room_green_bg;
                 tag_num = R.mipmap.game_room_num_green_bg;
@@ -98,4 +123,15 @@
         helper.setImageResource(R.id.iv_bg, background);
         helper.setBackgroundRes(R.id.tv_room_num, tag_num);
     }
+
+    // Picks the colour slot for a card. By room, the id's text is hashed and the sign bit masked
+    // off, so the result is always 0 to 3 and stays the same for a room in any row; for example
+    // room "12" hashes to 1569, and 1569 % 4 = 1 gives blue.
+    private int getColorIndex(BaseViewHolder helper, RoomListBean.DataBean.ListBean item) {
+        if (colorByRoom) {
+            String roomId = String.valueOf(item.getId());
+            return (roomId.hashCode() & 0x7fffffff) % 4;
+        }
+        return helper.getLayoutPosition() % 4;
+    }
 }
